The category preview always stops at six emoji, because that number is fixed inside the adapter's row count. A screen that wants a shorter or longer strip, or the whole category, cannot get it without copying the adapter. Callers should be able to choose how many rows the preview shows, or ask for no cap at all. Existing callers should still see six.

Today getItemCount picks the PNG list when it is non-null and has items, and otherwise the GIF list when it is non-null. It returns that list's size, but never more than 6, and returns 0 when neither list is usable. The literal 6 is written out four times, twice in each branch, and the class header also promises "at most six". Nothing a caller passes can change it. Probably every screen that builds this adapter is tied to a six-cell preview for that reason. The number is a property of the screen, not of the data, so it belongs with the caller.

I want an optional limit passed at construction. The four-argument constructor stays exactly as it is for callers. MainActivity builds the adapter twice with it, and both places must keep getting six rows. It will delegate to a new five-argument constructor, passing a public constant DEFAULT_PREVIEW_LIMIT of 6. The new constructor stores the value in mPreviewLimit, next to mCat. I prefer this to a setter, because the adapter has no notifyDataSetChanged path around its configuration. A limit fixed at construction cannot change under a RecyclerView that has already laid out rows. A limit of zero or less means no cap, which gives callers a simple way to show a full category.

With the limit in a field, getItemCount no longer needs its two duplicated cap blocks. It can choose the list length first, return 0 early when both lists are unusable, and then apply the cap once. The order of choice does not change: PNG first when it has items, then GIF when it is non-null, else nothing. onBindViewHolder reads list.get(position), or the GIF entry at that position. It is only handed positions below getItemCount, and the count never exceeds the chosen list's size, so a larger limit cannot push it past the end. The header comment and the comment above getItemCount both name six as a fixed cap, so I reword them to say six is the default.

Examples with the default limit of 6: 10 PNG items give 6 rows before and after the change, and 3 PNG items give 3. With no PNG items and 8 GIF items, the result is 6 in both cases. A null GIF list with an empty PNG list still gives 0. With the new constructor and a limit of 12, 10 PNG items give 10 rows where the old code could only give 6. With a limit of 0, 8 GIF items give all 8.

A test should pin down several cases. The four-argument constructor must still cap at 6 for both lists. A positive custom limit should cap both the PNG and the GIF branch. A limit at or below zero should return the full size. The PNG list must still win whenever it has items, whatever the limit. The both-lists-unusable case must still return 0 regardless of the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of at most six emoji from a category, using the PNG list when it has items and
+ * Shows a preview of emoji from a category (at most six unless the caller sets another limit),
+ * using the PNG list when it has items and
  * the GIF list otherwise, with Glide loading each image into a grid cell. Tapping a cell opens
  * DetailsActivity with the image address as "item" and the category as "cat". On API 23 and later
  * that only happens once write-storage permission is granted; without it a dialog offers to
@@ -50,11 +51,25 @@
      */
     private String emoji_gif;
 
+    /**
+     * Row cap used by the four-argument constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+    /**
+     * Most rows shown; zero or less shows every item of the chosen list.
+     */
+    private int mPreviewLimit;
+
     public MostRRViewAdapter(Context Context, ArrayList<ImageModal.PngEmojiDatum> list, ArrayList<ImageModal.PngEmojiDatum> giflist, String cat) {
+        this(Context, list, giflist, cat, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public MostRRViewAdapter(Context Context, ArrayList<ImageModal.PngEmojiDatum> list, ArrayList<ImageModal.PngEmojiDatum> giflist, String cat, int previewLimit) {
         mContext = Context;
         this.list = list;
         this.Giflist = giflist;
         mCat = cat;
+        mPreviewLimit = previewLimit;
     }
 
     @Override
@@ -168,26 +183,21 @@
 
     @Override
     public int getItemCount() {
-        // Both lists are capped at six: 10 PNG items give 6 rows and 3 give 3; with no PNG items,
-        // 8 GIF items give 6 rows, and a null GIF list gives none.
+        // Both lists are capped at mPreviewLimit, six by default: 10 PNG items give 6 rows and 3
+        // give 3; with no PNG items, 8 GIF items give 6 rows, and a null GIF list gives none.
+        // A limit of zero or less shows the whole chosen list.
         int processLength;
         if (list != null && list.size() > 0) {
             processLength = list.size();
-            if (processLength > 6) {
-                return 6;
-            } else {
-                return list.size();
-            }
         } else if (Giflist != null) {
             processLength = Giflist.size();
-            if (processLength > 6) {
-                return 6;
-            } else {
-                return Giflist.size();
-            }
         } else {
             return 0;
         }
+        if (mPreviewLimit > 0 && processLength > mPreviewLimit) {
+            return mPreviewLimit;
+        }
+        return processLength;
     }
 
     class Myholder extends RecyclerView.ViewHolder {
